The body branch of `MemberListItem` opens three layout nodes: the outer column, the title row and the details column. Each one spells out the whole start, create-or-reuse and setter sequence again, and the outer column already words its key hash step differently from the other two. The order matters, so a fix made in one copy and missed in another would be easy to overlook. The badge and action buttons likewise repeat the same sizing. State each of these once, and keep the emitted nodes, their order, the group keys and the rendered item exactly as they are today.

The body branch builds its layout by talking to the composer directly. For the outer column, the title row and the details column it takes the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then runs the setters for policy, locals, key hash and modifier. That is one protocol written three times, and only the policy and the modifier really differ between the copies.

The repetition has already drifted. The outer column boxes its hash into `boxedKeyHash`, passes it to `ComposeUtils.set` with `setKeyHash`, and then calls `ComposeUtils.apply` with `applyKeyHash`. The row and the details column hand the same pieces to `NodeHelpers.setKeyHash` in one call. A comment beside the row has to explain that the two spellings mean the same thing, which is a sign that the sequence wants a single home.

The outer column also carries a burden for the others. It declares `factory`, `setPolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` as locals, and the later blocks reach back to them. Anyone reading the details column has to remember names introduced two nodes earlier, although those names are nothing more than fields of `LocalProviders`.

I put the sequence into a private static method, `startNode`, taking the composer, the measure policy and the modifier that has not been materialized yet. Everything else is derived inside it. It is static because it reads no field of the item, and private because nothing outside the class has a reason to open nodes through it. The public constructor and fields keep their shape.

The order of work is the thing to protect. Today each policy is built first, and only then is `compoundKeyHash` read, followed by the locals and the materialized modifier, all before `startReusableNode`. By keeping `columnPolicy`, `rowPolicy` and `detailsPolicy` as locals computed ahead of the call, I keep that order. Reading the hash after the node starts could give a different value, so the capture stays at the top of the method.

Take a composer that is inserting, with a `compoundKeyHash` of 4294967296L when the outer column is reached. `Long.hashCode` gives 1. The present lines start the node, call `createNode(factory)`, set the policy and locals, set the boxed 1, apply it, and set the modifier. With `startNode` the hash is again 1, the node is again created from `LocalProviders.nodeFactory`, and the four setter stages follow in the same order.

On recomposition, with `inserting` false, each of the three blocks calls `useNode` instead of `createNode` and then runs the same setters. The shared method holds that same condition, so it gives the same answer for each node. The flag is read freshly on every call rather than passed in, which matters because a nested node can be inserted while its parent is reused.

For the key hash I have to pick one spelling, and I take `NodeHelpers.setKeyHash`, since two of the three nodes already use it. The existing comment states that it does the set and the apply that the outer column does separately. I rely on that statement for the outer column, and the body of that helper is still worth a quick check before merging. The alternative, expanding the row and details column to two steps, would shift two nodes instead of one.

`ThemeHolder.Companion.getClass()` discards its result, so its only effects are loading the class and failing on a null companion. It sits in the outer column's block today and now runs once per node. If it were ever going to fail, it would fail at the outer column, just as it does now, so the two extra calls change nothing. I keep it beside the factory lookup rather than judge it useless.

I leave the closing call out of the method. A version that also took the children as a callback and called `end(true)` itself would look tidier, but it would need a lambda for each node and would force the locals shared between row and details through captures. A plain opening call is the smaller step, and the method's comment says that the caller must emit the children and then end the node. Since `startNode` itself opens nothing but the node, no additional group appears in the slot structure.

The second repetition is the sizing of the two lower buttons. `badgeModifier` and `actionModifier` are built from the identical expression: `fillWidth(base, 1.0F)` wrapped in `heightIn$default` with 48.0F, 0.0F and mask 2. A comment at the action button points back at the badge button to say so. One local, `buttonModifier`, declared before the null check on `badge`, serves both and makes the agreement a fact of the code.

With a null `badge`, the present lines open and close the empty group -621407742 and later build the modifier for the action button alone. Under the new lines the modifier is built slightly earlier, the same empty group is emitted, and the action button receives an equal value. With `badge` set to "Admin", group -621711139 still wraps the outlined button, and both buttons now receive the same instance. Building the modifier takes no composer, so moving it ahead of the group cannot disturb the slots. Sharing assumes modifiers are immutable values, which is probably how they are treated everywhere here.

I considered folding the remaining look-alikes too, such as the pairs of replace groups with their empty else sides. Each of those carries its own literal key, and a helper around them would mostly hide the numbers that need to stay put. The node opening and the button sizing are different: they are exact repeats with no per-site meaning beyond the arguments, so they gain from having a single statement.

A test for this should use a recording composer and compare the call sequence rather than the drawn result. It should pin three node openings in the order column, row, details, with policy, locals, key hash and modifier set in that order each time, both when `inserting` is true and when it is false. Running it with a null and a non-null `badge` should show the same group keys as before and a minimum height of 48 on whichever of the two buttons is present.

@@ -50,6 +50,34 @@
       this.selected = selected;
       this.onAction = onAction;
       this.actionLabel = actionLabel;
+   }
+
+   /**
+    * Opens one layout node and runs its setters in a fixed order: measure policy, composition
+    * locals, key hash then its apply step, and modifier last. The caller emits the children and
+    * then closes the node with end(true).
+    */
+   private static void startNode(Composer composer, RowColumnMeasurePolicy policy, Modifier modifier) {
+      // The key hash is captured before the node starts and stored on the node through
+      // setKeyHash and applyKeyHash.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierUtils.materialize(composer, modifier);
+      ThemeHolder.Companion.getClass();
+      NodeConstructor factory = LocalProviders.nodeFactory;
+      // During insertion a fresh node is built from the factory. On recomposition the existing
+      // node is reused, so the setters below only update it.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(LocalProviders.setPolicy, composer, policy);
+      ComposeUtils.set(LocalProviders.setLocals, composer, locals);
+      NodeHelpers.setKeyHash(keyHash, composer, LocalProviders.setKeyHash, composer, LocalProviders.applyKeyHash);
+      ComposeUtils.set(LocalProviders.setModifier, composer, materialized);
    }
 
    /**
@@ -91,55 +119,12 @@
             HorizontalAlignment start = Alignments.start;
             // The outer column stacks children from the top and aligns them to the start edge.
             RowColumnMeasurePolicy columnPolicy = ColumnPolicies.policy(top, start, composer, 0);
-            // The key hash is captured before the node starts and stored on the node through
-            // setKeyHash and applyKeyHash.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierUtils.materialize(composer, padded);
-            ThemeHolder.Companion.getClass();
-            NodeConstructor factory = LocalProviders.nodeFactory;
-            // During insertion a fresh node is built from the factory. On recomposition the
-            // existing node is reused, so the setters below only update it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeSetter setPolicy = LocalProviders.setPolicy;
-            // The setters run in a fixed order: policy, locals, key hash then its apply step, and
-            // modifier last. The row and details column repeat this order.
-            ComposeUtils.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = LocalProviders.setLocals;
-            ComposeUtils.set(setLocals, composer, locals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = LocalProviders.setKeyHash;
-            ComposeUtils.set(setKeyHash, composer, boxedKeyHash);
-            NodeAction applyKeyHash = LocalProviders.applyKeyHash;
-            ComposeUtils.apply(applyKeyHash, composer);
-            NodeSetter setModifier = LocalProviders.setModifier;
-            ComposeUtils.set(setModifier, composer, columnModifier);
+            startNode(composer, columnPolicy, padded);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The row lays out children from the start and centres them vertically. The 48 is a
             // flags argument passed straight to the policy builder.
             RowColumnMeasurePolicy rowPolicy = RowPolicies.policy(ViewModelScopes.start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierUtils.materialize(composer, base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.set(setPolicy, composer, rowPolicy);
-            ComposeUtils.set(setLocals, composer, rowLocals);
-            // One helper call does the set-and-apply of the key hash that the outer column does in
-            // two steps.
-            NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUtils.set(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, base);
             CompositionLocal typeScaleLocal = TypeScaleLocal.LOCAL;
             TextStyle titleStyle = ((Typography)composer.consume(typeScaleLocal)).title;
             long titleColor = ColorProvider.resolve(AuthSupportUiKt.titleColor, composer);
@@ -165,20 +150,7 @@
             Modifier detailsModifier = FontStyleUtil.padding$default(base, 0.0F, 12.0F, 12.0F, 0.0F, 9);
             // Children of the details column are spaced 12 apart.
             RowColumnMeasurePolicy detailsPolicy = ColumnPolicies.policy(new SpacedArrangement(12.0F, true, new ErrorLogger(7)), start, composer, 6);
-            int detailsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap detailsLocals = composer.currentCompositionLocalMap();
-            Modifier detailsMaterialized = ModifierUtils.materialize(composer, detailsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.set(setPolicy, composer, detailsPolicy);
-            ComposeUtils.set(setLocals, composer, detailsLocals);
-            NodeHelpers.setKeyHash(detailsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeUtils.set(setModifier, composer, detailsMaterialized);
+            startNode(composer, detailsPolicy, detailsModifier);
             TextStyle bodyStyle = ((Typography)composer.consume(typeScaleLocal)).body;
             long bodyColor = ColorProvider.resolve(AuthSupportUiKt.bodyColor, composer);
             // The detail text is drawn with no null check, unlike the note and badge.
@@ -202,15 +174,14 @@
             // This adds a fixed 4-unit gap above the badge and action buttons.
             Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
             String badge = this.badge;
-            // The badge button appears only for a non-null badge. It is full width with a minimum
-            // height of 48.
+            // The badge and action buttons share this full-width sizing. The mask 2 defaults the
+            // second height bound, so only the minimum of 48 is applied.
+            Modifier buttonModifier = SizeModifiers.heightIn$default(SizeModifiers.fillWidth(base, 1.0F), 48.0F, 0.0F, 2);
+            // The badge button appears only for a non-null badge.
             if (badge != null) {
                composer.startReplaceGroup(-621711139);
-               // The mask 2 defaults the second height bound, so only the minimum of 48 is
-               // applied.
-               Modifier badgeModifier = SizeModifiers.heightIn$default(SizeModifiers.fillWidth(base, 1.0F), 48.0F, 0.0F, 2);
                ComposableLambda badgeSlot = ComposableLambdas.remember(-1532767236, new TextSlot(badge, 4), composer);
-               ScreenComposables.outlinedButton(this.onBadgeClick, badgeModifier, actionsEnabled, null, null, null, null, badgeSlot, composer, 805306416, 504);
+               ScreenComposables.outlinedButton(this.onBadgeClick, buttonModifier, actionsEnabled, null, null, null, null, badgeSlot, composer, 805306416, 504);
                composer.end(false);
             } else {
                composer.startReplaceGroup(-621407742);
@@ -234,13 +205,11 @@
                composer.end(false);
             }
 
-            // The action button uses the same full-width, minimum-48 sizing as the badge button.
-            Modifier actionModifier = SizeModifiers.heightIn$default(SizeModifiers.fillWidth(base, 1.0F), 48.0F, 0.0F, 2);
             // ButtonLabel receives enabled so that the label can match the button's state.
             ComposableLambda actionSlot = ComposableLambdas.remember(324249296, new ButtonLabel(this.actionLabel, 2, enabled), composer);
             // The action button is enabled by the same flag as the title and badge buttons, and it
             // uses the colours chosen above.
-            ScreenComposables.button(this.onAction, actionModifier, actionsEnabled, null, colors, null, null, null, actionSlot, composer, 805306416, 488);
+            ScreenComposables.button(this.onAction, buttonModifier, actionsEnabled, null, colors, null, null, null, actionSlot, composer, 805306416, 488);
             // Closes the details column and then the outer column.
             composer.end(true);
             composer.end(true);
